The search screen layout can steer up and down focus moves, but left and right moves always go to the default search, so pressing towards an edge can carry focus off to whatever sits beside the layout. A screen should be able to keep focus inside, separately for left and right, while still reaching views within the layout. Screens that ask for nothing must behave as today.

The three public flags, focusUpToInput, gridUpToSuggestions and suggestionsDownToGrid, are all about vertical moves. Any move the layout does not handle itself ends at super.focusSearch(focused, direction), as the header comment says, and left and right are such moves. That call normally passes the question up to the parent, so the search covers the whole window and not just this layout. A menu or panel beside the search screen is then a valid answer, and a screen that wants to hold the user in its results has no way to say so.

I want this as two more public booleans beside the existing ones, because that is how screens already configure this layout: CoreBaseSearchFragment casts its view and assigns suggestionsDownToGrid directly. One flag per side matters, since a screen may well want left to open a menu while right should go nowhere. I name them focusLeftOut and focusRightOut and default both to true, so a screen that never touches them still gets the default search.

The obvious alternative is to run the default search first and reject its answer if it lies outside. That goes wrong when an outside view is the closer candidate and a usable view also exists inside: focus would stay put although there was somewhere to go. Asking FocusFinder with this layout as the root avoids that, because only views within it compete. If it finds nothing, I return the focused view, which keeps focus where it is. The cost is that a held move no longer consults the parents, so any steering they do for that direction is skipped. For a move that must not leave, that is what I want.

Take a focused view at the left edge, with a menu item to the left of the layout and FOCUS_LEFT pressed. At present the default search can return the menu item. With focusLeftOut set to false, FocusFinder finds nothing inside on that side and the result is the focused view itself. If instead another focusable view lies to its left inside the layout, the same flag yields that view. With focusLeftOut left at true, both cases go through super.focusSearch exactly as now, and FOCUS_RIGHT is unaffected by the left flag.

The check belongs just before the final fallback, so whatever has already been decided for up and down keeps its precedence, and FOCUS_UP or FOCUS_DOWN never match the new condition. The header comment counts three flags and has to be corrected. A test should place the layout beside an outside focusable view and pin down four things: the outside view is still reached by default, focus stays put when that side is held, an inner neighbour is still reached when held, and holding one side leaves the other free. How the two grids hand over moves at their own edges is probably fine, but it should be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Redirects D-pad focus among the search input (edit text or clear button), the suggestion grid
- * and the result grid, using the three public flags. Moves it does not handle fall back to the
- * default focus search.
+ * and the result grid, using the first three public flags. The last two can keep left and right
+ * moves inside this layout. Moves it does not handle fall back to the default focus search.
  */
 package com.torteria.tvbox.core.dranoto;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,11 @@
     public boolean focusUpToInput = true;
     public boolean gridUpToSuggestions = false;
     public boolean suggestionsDownToGrid = false;
+
+    // Whether a left or right move may take focus out of this layout, for example to a menu beside
+    // it. When false, only views inside the layout are candidates for that direction.
+    public boolean focusLeftOut = true;
+    public boolean focusRightOut = true;
 
     @Override
     public final View focusSearch(View focused, int direction) {
@@ -77,6 +83,22 @@
             }
         }
 
+        if (isHeldInside(direction)) {
+            // The default search covers the whole window, so a nearer view outside could hide one
+            // inside. Search only this layout, and keep focus in place if nothing lies that way.
+            final View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+
+            return next != null ? next : focused;
+        }
+
         return super.focusSearch(focused, direction);
     }
+
+    private boolean isHeldInside(int direction) {
+        if (direction == FOCUS_LEFT)
+            return !focusLeftOut;
+        if (direction == FOCUS_RIGHT)
+            return !focusRightOut;
+        return false;
+    }
 }
